The popular block at the top of the country picker does not follow the rules of the list below it. A country excluded through `filterCodes` is still offered there and can still be picked. Creating the dialog again on the same instance repeats the popular countries, and exclusions from the earlier call stay in force. The block's title also has no Chinese text. Popular countries should respect the current exclusions and appear once per dialog, under a title in every supported language. If no popular country remains, neither the title nor the "#" letter should show.

The picker shows two groups of countries, and they are prepared by different rules. The full map from `CountryUtils.createCountryMap` is scanned against `filterCodes`, and every match is removed before the list is built. The popular countries are looked up by id, collected in `hotCountriesList` and appended to `popularList` with no such check. The comment above the map scan even states that popular entries are not filtered.

That is a functional gap and not only a cosmetic one. A caller sets `filterCodes` because certain countries must not be chosen, and the popular block is the first thing the user sees. An excluded country that stays there can be tapped like any other row, so the exclusion fails in the most prominent place.

Take `filterCodes` as ["US"] and suppose the website's array resolves to the United States and Canada. Under the present lines the map loses its US entry, but `popularList` becomes the title, United States, Canada. With the new lines `isFilteredOut` returns true for the United States while the block is being filled, so `popularList` becomes the title and Canada. The map loses the same US entry as before.

The second problem is accumulation. `popularList` belongs to the instance, and the loading code only ever calls `addAll` on it. After one `createDialog` call with the same two countries and no filter, it holds title, United States, Canada. A second call makes it title, United States, Canada, United States, Canada, because `popularAdded` is already true and protects only the title. The documentation of both `createDialog` and `buildDialog` describes this growth as a fact of life, but I see no use for it.

I solve this by putting the loading into `loadPopularCountries`, which clears `popularList` and resets `popularAdded` before it adds anything. The two must be reset together. If only the list were cleared, the flag would still be true and the second dialog would have no title. If only the flag were reset, a second title would land on top of the old block.

Resetting inside `buildCountryList` would be the wrong place. `CountrySearchWatcher` calls that function as the search text changes, and it passes true for `useHotCountries` when the text is empty. Each return to an empty search therefore needs the block that was already loaded, so the `popularAdded` check stays there to stop the title from being inserted again.

For the filter itself I want one rule and not two copies of it. `isFilteredOut` keeps the present comparison: empty codes are ignored, and the code must equal `countriesIsoCode2` exactly, including case. A lower-case "us" does not exclude "US" today, and it will not afterwards. Making the match case-insensitive might be friendlier, but it would change which countries existing callers see in the main list, and nothing here calls for that.

Another option is to filter `popularList` afterwards by checking whether each country is still in the map. That would tie the popular block to the map's keys, and those keys need not be the ids used by `findCountryById`. It could also drop a popular country that is missing from the map for some other reason. Comparing the ISO2 code directly avoids both risks.

The map scan has its own leftover state. `selectedIds` collects the keys to remove and is never emptied, so a second call removes the keys from the first call as well. If the first call uses ["US"] and the second uses an empty `filterCodes`, the US entry is still removed from the new map under the present lines. The popular block would now show the United States while the list below hid it, so I clear `selectedIds` just before the scan. After the call it still holds the keys dropped by that call.

A null `filterCodes` needs care, because the present condition skips the whole scan in that case. In the new lines `isFilteredOut` returns false for every country when the list is null, so `selectedIds` stays empty and nothing is removed. The result for the map is the same, and the popular block is left whole.

Filtering creates a case that hardly mattered before: every popular country may be excluded. The present code adds the title whenever `popularAdded` is false, so the user would see "Popular countries" directly above the first letter. The title now also requires `popularList` to be non-empty. The "#" entry in the letter bar stands for this block, so it gets the same condition. With letters A, B, C and nothing popular the bar shows A, B, C, whereas with at least one popular country it still shows #, A, B, C.

The title row has a smaller fault of the same kind. It sets the English, German, French, Spanish, Russian and Japanese names but not `countriesChineseName`. The adapter probably reads the field of the active language, so a Chinese user would get an empty title. `createPopularHeader` reads the localized string once and assigns it to all seven fields. I keep filling every field, and not just the active one, because that is how the row already works and it does not depend on `languageIndex`.

Callers need no changes. The account settings and solution support screens call `createDialog`, and the address editor calls `buildDialog`; both signatures stay as they are. `popularList`, `popularAdded` and `selectedIds` keep their names and types, since other classes of the picker hold this instance and may read them. A caller has to set `filterCodes` before creating the dialog, which is already true for the map, and I state it in the comment now that two places depend on it.

Tests should pin down `popularList` and `countryList` after `createDialog`. One case excludes a popular country and expects it in neither group. One creates the dialog twice and expects each popular country once under a single title, then repeats this with `filterCodes` emptied in between and expects the country back in both groups. One excludes all popular countries and expects no title row and no "#". A last one builds with an empty search more than once and checks that the title is not repeated and that its `countriesChineseName` is filled.

@@ -49,8 +49,9 @@
     var countryAdapter: CountryInfoSelectAdapter? = null
     var selectedCountry: CountryBean? = null //选中的国家
     /**
-     * Guards against adding the "Popular countries" header to popularList more than once, even
-     * when buildCountryList runs several times.
+     * True once the "Popular countries" header sits at the front of popularList, so repeated
+     * buildCountryList calls do not add it again. loadPopularCountries resets it whenever it
+     * refills popularList, and it stays false while there is no popular country to introduce.
      */
     var popularAdded = false
 
@@ -93,8 +94,9 @@
      */
     var selectedIds = arrayListOf<Int>()
     /**
-     * ISO2 codes to leave out of the list; empty entries are ignored. For example, ["US"] removes
-     * every map entry whose countriesIsoCode2 is exactly "US".
+     * ISO2 codes to leave out of the picker; empty entries are ignored. For example, ["US"] drops
+     * every map entry and every popular country whose countriesIsoCode2 is exactly "US". It is
+     * read by createDialog, so it must be set before that call.
      */
     var filterCodes: ArrayList<String>? = arrayListOf()
 
@@ -368,26 +370,10 @@
         }
         Collections.sort(filteredCountries, CountryComparator(languageIndex))
         if (useHotCountries) {
-            // The tag's name is the same localized "Popular countries" string in every language
-            // field it sets. It goes first in popularList, so the block reads header, then hot
-            // countries.
-            if (!popularAdded) {
-
-                val hotCountriesTag = CountryBean()
-                hotCountriesTag.enCountriesName =
-                        activity.resources.getString(R.string.PopularCountries)
-                hotCountriesTag.deCountriesName =
-                        activity.resources.getString(R.string.PopularCountries)
-                hotCountriesTag.frCountriesName =
-                        activity.resources.getString(R.string.PopularCountries)
-                hotCountriesTag.esCountriesName =
-                        activity.resources.getString(R.string.PopularCountries)
-                hotCountriesTag.ruCountriesName =
-                        activity.resources.getString(R.string.PopularCountries)
-                hotCountriesTag.jpCountriesName =
-                        activity.resources.getString(R.string.PopularCountries)
-                hotCountriesTag.checkType = true
-                popularList.add(0, hotCountriesTag)
+            // The header goes first in popularList, so the block reads header, then hot countries.
+            // Without any popular country there is nothing to introduce, so no header is added.
+            if (!popularAdded && popularList.isNotEmpty()) {
+                popularList.add(0, createPopularHeader())
                 popularAdded = true
             }
             // popularList goes first in every call. countryList is rebuilt above on each call, so
@@ -402,9 +388,9 @@
         recyclerView!!.setOnPinnedHeaderClickListener(CountryHeaderListener(this))
         // The letter bar appears only when there are more than two distinct letters. With hot
         // countries, "#" is added in front for the popular block; for example, [A, B, C] becomes
-        // [#, A, B, C].
+        // [#, A, B, C]. An empty popular block gets no "#".
         if (distinctList.size > 2) {
-            if (useHotCountries && !distinctList.contains("#")) {
+            if (useHotCountries && popularList.isNotEmpty() && !distinctList.contains("#")) {
                 distinctList.add(0, "#")
             }
             sideBar!!.setLetters(distinctList)
@@ -417,9 +403,54 @@
 
 
     /**
-     * Returns a configured Dialog without showing it. Calling it again on the same instance adds
-     * the hot countries to popularList and more keys to selectedIds a second time, because both
-     * persist.
+     * Tells whether filterCodes excludes this country. The same rule serves the country map and
+     * the popular block, so an excluded country appears in neither.
+     */
+    private fun isFilteredOut(country: CountryBean): Boolean {
+        return filterCodes?.any { code ->
+            !TextUtils.isEmpty(code) && code == country.countriesIsoCode2
+        } ?: false
+    }
+
+    /**
+     * Refills popularList from the given country ids. Whatever an earlier createDialog call left
+     * there, including the header, is dropped first; buildCountryList adds the header again.
+     */
+    private fun loadPopularCountries(countryIds: Array<String>) {
+        popularList.clear()
+        popularAdded = false
+        for (single in countryIds) {
+            // Entries that do not parse become -1, and any id that CountryUtils cannot find is
+            // skipped instead of added.
+            val country = CountryUtils.findCountryById(ChatUtils.toIntOr(single, -1))
+            if (country != null && !isFilteredOut(country)) {
+                popularList.add(country)
+            }
+        }
+    }
+
+    /**
+     * Builds the header row of the popular block. Every language field gets the same localized
+     * string, so the row has a title whatever languageIndex is.
+     */
+    private fun createPopularHeader(): CountryBean {
+        val title = activity.resources.getString(R.string.PopularCountries)
+        val header = CountryBean()
+        header.enCountriesName = title
+        header.deCountriesName = title
+        header.frCountriesName = title
+        header.esCountriesName = title
+        header.ruCountriesName = title
+        header.jpCountriesName = title
+        header.countriesChineseName = title
+        header.checkType = true
+        return header
+    }
+
+    /**
+     * Returns a configured Dialog without showing it. Calling it again on the same instance
+     * refills popularList and selectedIds, so each dialog follows the filterCodes set at that
+     * time.
      */
     fun  createDialog(info: CountryBean?, isDialog: Boolean, listener: SelectCountryListener): Dialog? {
             selectListener = listener
@@ -497,16 +528,8 @@
                 }
 
             }
-            val hotCountriesList: MutableList<CountryBean> = ArrayList<CountryBean>()
-            for (single in countries) {
-                // Entries that do not parse become -1, and any id that CountryUtils cannot find is
-                // skipped instead of added.
-                val ct = CountryUtils.findCountryById(ChatUtils.toIntOr(single, -1))
-                ct?.let { hotCountriesList.add(it) }
-            }
-            if (hotCountriesList.isNotEmpty()) {
-                popularList?.addAll(hotCountriesList)
-            }
+            // Starts the popular block afresh, without the countries that filterCodes excludes.
+            loadPopularCountries(countries)
             // info and its ISO2 code must not be null, because the !! throws otherwise. any stops
             // at the first popular entry that isSameCountry accepts, so only that one is checked.
             if (!TextUtils.isEmpty(info?.countriesIsoCode2?.lowercase(Locale.getDefault())!!)) {
@@ -518,13 +541,13 @@
             countryMap = CountryUtils.createCountryMap(useLanguageMatch)
 
             // Filtering happens before buildCountryList, so excluded countries never appear in the
-            // list or the letter bar. Popular entries are not filtered.
-            if (countryMap != null && filterCodes != null) {
+            // list or the letter bar. loadPopularCountries has applied the same rule to the popular
+            // block. Keys from an earlier call are forgotten, because filterCodes may have changed.
+            selectedIds.clear()
+            if (countryMap != null) {
                 for ((key, value) in countryMap!!) {
-                    for (code in filterCodes!!) {
-                        if (!TextUtils.isEmpty(code) && code == value.countriesIsoCode2) {
-                            selectedIds.add(key)
-                        }
+                    if (isFilteredOut(value)) {
+                        selectedIds.add(key)
                     }
                 }
                 selectedIds.forEach {
@@ -550,8 +573,8 @@
         createDialog(info, isDialog, listener)
 
     /**
-     * Another alias of createDialog that shares the same instance state, so popularList grows each
-     * time any of the three is called.
+     * Another alias of createDialog that shares the same instance state, so calling any of the
+     * three again refills popularList and replaces countryList.
      */
     fun buildDialog(info: CountryBean?, isDialog: Boolean, listener: SelectCountryListener): Dialog? =
         createDialog(info, isDialog, listener)
